Record rows in the multi-mode list adapter put out a line for every field, even when the field has no value. A record with many unfilled fields becomes a tall card of captions with nothing beside them, and the useful values are hard to find on a phone.

Let a screen choose to leave blank fields out of its record rows. Checkbox fields and tag fields that have tags must still appear, and the first line of each record must always stay so no row ends up empty. Screens that do not ask for this keep today's display.

The loop that builds a record row runs from j = 0 to key.size() and inflates a beau_list_one_xiangguan view for each index, with no condition in front of the inflation. The value plays no part in whether a field gets a line. It is only looked at further down, where the type code decides between a checkbox and text. So a field whose value is a single space costs a full line of height and tells the reader nothing beyond its caption.

Some screens probably want exactly that, because a blank next to a caption says that the field exists and is unfilled. I therefore make it a choice of the screen, held in a boolean that starts as false. The fragments that use this adapter configure it through setters such as setname, setListId and setLabelList and then call changeData, so one more setter fits how they already work. None of them sets the new option, so the added condition is false for them at its first operand and every field is still inflated.

The obvious alternative is to drop blank fields while the text is parsed, before they reach the key and value lists. I don't want that. The IDs go into keyId in a separate loop over text1Id, and the drawing loop pairs the lists by index. Dropping a key without its ID would shift every later ID by one, and a field could then be drawn with its neighbour's ID. Skipping inside the drawing loop leaves all three lists whole, so index j means the same thing in each of them whether or not a line is drawn.

A blank value doesn't always mean there is nothing to show. With type code "B" the box is ticked only when the value equals "true", so an empty value shows as an unticked box, which is a readable answer. The option keeps those fields. A field with the ID "cloudcctag" takes its content from the tags in the row's relation bean, so its text may well be blank while there are tags to draw. It stays whenever cloudcctagList is not empty, and without tags it is judged by its text like any other field.

To know about checkboxes before inflating, the loop needs the type code earlier than it has it now. Today it is looked up into temp just above the "B" test. I move that lookup to the top of the loop body and call it typeCode, since it now serves two decisions and spans most of the loop. The expression is the same, including the empty string when stringMap is null, and the "B" test reads the same result, so moving it changes nothing on screen.

The first line is a special case. If every field of a record were blank, hiding them all would leave an empty container, and the user would see a gap in the list with no hint of what it is. Index 0 is therefore never skipped. When the optional leading name line is in use, index 0 is probably that line, so the rule protects it as well. The price is that a record whose first real field is blank still shows that one caption, which I prefer to a row with nothing in it.

Take a record with the keys Name, Phone and City, the values "Bob", " " and "Paris", no type codes and ordinary IDs. The present loop inflates three views, and the Phone line has a caption with only a space for its value. With the option on, index 0 stays by rule, the value at index 1 trims to an empty string and is skipped, and index 2 is drawn, so two lines remain. With the option off the result is three lines, as now.

Now give Phone the type code "B" and keep its value as a single space. Both the present lines and the new ones draw it as an unticked box, because the helper answers false for "B" before it looks at the value. A value of "0" or "false" in a text field also stays, since neither is empty after trimming. Trimming removes ordinary spaces, tabs and line breaks but not a full-width space, so a value made only of those still counts as content.

The setter only stores the flag and doesn't refresh the list. A screen has to set it before it hands over its data, or refresh afterwards, and the comment on the setter says so. The option concerns record rows only; attachment rows have no such fields, and the comments at the top and on the flag keep to record rows. The comment above the loop says that a view is inflated for each key, which stops being true, so it has to be reworded.

A test should pin the child count of the row container for the three-field record with the option off and on, expecting three and two. It should also cover a record whose values are all blank, which must leave one line, a blank "B" field after the first, which must survive, and a blank tag field with and without tags. The case most worth guarding is a tag field that follows a hidden one: it must still be drawn with its own ID, since that is what a mistake in the indexing would break.

@@ -5,7 +5,8 @@
  * list should be set before the list is refreshed. In record mode, getView reads list, textIDList,
  * zentarioTagList and typeList at the same position, and adds an optional leading name line from
  * ListisNmae. Clicks on either kind of row reach the registered listener interfaces as the row
- * position.
+ * position. Record rows show every parsed field by default; setHideEmptyFields lets a screen leave
+ * out the fields that have nothing to show.
  */
 package com.zentario.mobile.adapter;
 
@@ -56,6 +57,11 @@
     private int id;
     private boolean canVisbaleArrow;
     private boolean isFujian = false;
+    /**
+     * When true, record rows leave out blank fields after the first line. It is off by default, so
+     * every parsed field gets its own line.
+     */
+    private boolean hideEmptyFields = false;
     private List<DataBeanmultiple> beanmultipleList = new ArrayList<>();
     /**
      * Holds one map per record row, from field key to a type code; the code "B" makes the field
@@ -318,10 +324,18 @@
                     keyId.add(text1Id[j]);
                 }
             }
-            // A fresh field view is inflated for each key on every bind; none of these field views
-            // is reused.
+            // A fresh field view is inflated for each key shown, on every bind; none of these field
+            // views is reused. Blank fields are skipped here rather than taken out of the lists, so
+            // key, value and keyId keep sharing one index.
             if (key.size() >= 1) {
                 for (int j = 0; j < key.size(); j++) {
+                    String typeCode = stringMap != null ? stringMap.get(key.get(j)) : "";
+                    // The first line always stays, so a record with only blank fields does not
+                    // collapse into an empty row.
+                    if (hideEmptyFields && j > 0
+                            && isBlankField(keyId.get(j), typeCode, value.get(j), relationDataBean)) {
+                        continue;
+                    }
                     View itemView = LayoutInflater.from(mContext).inflate(R.layout.beau_list_one_xiangguan, null);
                     TextView text1_item = (TextView) itemView.findViewById(R.id.tv1_item);
                     TextView tv2_item = (TextView) itemView.findViewById(R.id.tv2_item);
@@ -393,8 +407,7 @@
                     text1_item.setText(key.get(j) + "");
                     // The checkbox is ticked only when the value is exactly "true". Any code other
                     // than "B", including a missing one, shows the value as text.
-                    String temp = stringMap != null ? stringMap.get(key.get(j)) : "";
-                    if ("B".equals(temp)) {
+                    if ("B".equals(typeCode)) {
                         guangjianvalue.setVisibility(View.VISIBLE);
                         guangjianvalue.setChecked("true".equals(value.get(j)));
                     } else {
@@ -421,6 +434,32 @@
      */
     public void setLabelList(List<BeauAboutListEntity.relationDataBean> list) {
         zentarioTagList = list;
+    }
+
+    /**
+     * Chooses whether record rows leave out fields without a value. This does not notify the view,
+     * so set it before changeData or refresh the list afterwards.
+     *
+     * @param hideEmptyFields true to leave blank fields out, false to show every field
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Tells whether a record field has nothing to show.
+     */
+    private boolean isBlankField(String fieldId, String typeCode, String fieldValue,
+                                 BeauAboutListEntity.relationDataBean relationDataBean) {
+        // A checkbox without a value still reads as "not ticked".
+        if ("B".equals(typeCode)) {
+            return false;
+        }
+        // A tag field takes its content from the relation bean, not from its text.
+        if ("cloudcctag".equals(fieldId) && !ListUtils.isEmpty(relationDataBean.cloudcctagList)) {
+            return false;
+        }
+        return TextUtils.isEmpty(fieldValue.trim());
     }
 
     public void setIsname(boolean isname) {
